On the home screen, reloading without a connection leaves the page alone and tells the user there is no internet. The two other clicks that load a page, the one that reloads the current or base url and the one that clears the web view and goes home, do no such check. Going home offline also throws away the cache, the history and the current url before anything can replace them. Both should behave like reload when there is no connection: show the same message and leave everything untouched. With a connection, nothing should change.

Three of the actions in this listener load something into the web view, and only one of them asks whether that can work. Action 0 calls isNetworkAvailable and either reloads or shows the massage_no_internet text through showMessage. Action 3 goes straight to picking a url, and action 4 goes straight to resetting the activity. The offline answer exists, but it is written inside the branch for action 0, so the other two never reach it.

Action 4 is the one that does harm. It sets currentUrl to an empty string, clears the cache including the files on disk, clears the history, and only then calls loadHome. Offline, the first three steps succeed and the last one most likely cannot fetch anything. The user loses the page that was open together with whatever the cache could still have served, and gets no explanation.

Take a click on action 4 with no connection while currentUrl is "shop/item". Under the present lines currentUrl becomes "", the cache and history are emptied and loadHome runs. If the user then clicks action 3, the empty currentUrl no longer wins, so the base url is used or loadHome is called, and "shop/item" is forgotten. With the check in front, the same click only shows the message: currentUrl is still "shop/item", the cache is intact, and action 3 can go back to that page once the connection returns.

Action 3 is milder, since it only reads currentUrl and baseUrl. Still, with currentUrl at "shop/item" and no network it tries to load that url now, which probably swaps whatever is on screen for an error page. After the change it shows the message and does not even choose a url. The path where both urls are empty and loadHome is called sits inside the same check, so it is covered as well.

I could copy the if and else from action 0 into the other two branches, but then the message and the condition would live in three places and could drift apart. I could also put one check at the top of onClick, but actions 1 and 2 open side menus, which need no network and must keep working offline. A small private helper that takes the loading work as a block fits better: each loading branch opts in, and the menus stay out of it.

The helper is an extension on HomeActivity and its block has HomeActivity as receiver. That keeps the cast at the call in each branch, so an activity of another type still throws ClassCastException in the same branches as today, and the bodies can use mBinding, currentUrl and loadHome directly. It also replaces run in action 3 without touching how the url is chosen there.

It has to be inline. Action 3 contains a bare return after loadHome that leaves onClick and skips loadUrl, and Kotlin allows such a return only from a lambda passed to an inline function. With an ordinary function that branch would not compile. The comment there credits run for this, so it has to name the helper instead, and the helper's own description should say why the modifier matters.

HomeActivity builds these listeners from an index and itself, and the constructor does not change, so that call compiles as it does now. What differs for it is the offline result of actions 3 and 4, which is the point. One thing still to check is whether the base url or the home page can ever be a local resource; if so, it would now wait for a connection too. Reload already makes that trade for whatever page is open, so I prefer the three to agree.

A test should pin the offline case first: for actions 3 and 4, showMessage is called once and neither loadHome nor loadUrl is, and for action 4 currentUrl keeps its value and clearCache and clearHistory are never called. With a connection, action 4 should still reset currentUrl, clear both and load home in that order, and action 3 with both urls empty should call loadHome and not loadUrl. Action 0 should give the same outcome as before in both states.

@@ -16,18 +16,17 @@
  * Handles clicks for [HomeActivity]. [action] selects the behaviour:
  * 0 reloads the page, 1 and 2 open the side menus, 3 reloads the current
  * or base url, 4 clears the web view and loads the home page.
+ * Without a network connection 0, 3 and 4 only show the no internet message
+ * and leave the page, the cache and the current url as they are.
  */
 class HomeClickListener(val action: Int, val activity: Any) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // The cast in this condition smart-casts activity for both branches, so any object
-                // that is not a HomeActivity throws ClassCastException here.
-                if (UrlOpener.instance.isNetworkAvailable((activity as HomeActivity).context())) {
-                    activity.mBinding.webView.reload()
-                } else {
-                    UrlOpener.instance.showMessage(activity.mBinding.rootLayout, activity.getString(R.string.massage_no_internet))
+                // Any object that is not a HomeActivity throws ClassCastException here.
+                (activity as HomeActivity).whenOnline {
+                    mBinding.webView.reload()
                 }
             }
             1 -> {
@@ -46,7 +45,8 @@
                 }
             }
             3 -> {
-                (activity as HomeActivity).run {
+                // Offline no url is chosen at all, so the page on screen is not replaced.
+                (activity as HomeActivity).whenOnline {
                     val url: String
                     // currentUrl wins over baseUrl: with currentUrl empty and baseUrl set, baseUrl
                     // is loaded.
@@ -56,7 +56,7 @@
                         url = this.baseUrl
                     } else {
                         loadHome()
-                        // run is inline, so this return leaves onClick and skips loadUrl.
+                        // whenOnline is inline, so this return leaves onClick and skips loadUrl.
                         return
                     }
 
@@ -64,12 +64,29 @@
                 }
             }
             4 -> {
-                (activity as HomeActivity).currentUrl = ""
-                activity.mBinding.webView.clearCache(true)
-                activity.mBinding.webView.clearHistory()
-                activity.loadHome()
+                (activity as HomeActivity).whenOnline {
+                    // The clearing waits for a connection too: offline, an emptied cache could not
+                    // be refilled and action 3 would no longer find the page that was open.
+                    currentUrl = ""
+                    mBinding.webView.clearCache(true)
+                    mBinding.webView.clearHistory()
+                    loadHome()
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Runs [load] on this activity if there is a network connection, otherwise shows the
+     * no internet message and does nothing else. Inline, so that [load] may return from
+     * the calling function.
+     */
+    private inline fun HomeActivity.whenOnline(load: HomeActivity.() -> Unit) {
+        if (UrlOpener.instance.isNetworkAvailable(context())) {
+            load()
+        } else {
+            UrlOpener.instance.showMessage(mBinding.rootLayout, getString(R.string.massage_no_internet))
+        }
+    }
 }
